The color check in the HTML filter does more than its caller needs. It builds a color object for every accepted COLOR or LINK value, yet the only thing ever asked is whether the value was rejected, and that is signalled by null. Rejection itself is written twice, with the same log text and the same return in both places. Please simplify this so the check plainly answers whether a color may stay and has a single rejection path. Filtering results, the replacement by black, the rewrite indicator and the log messages must all stay exactly as they are.

When presentation is not stripped, a COLOR or LINK value goes through parseColor, and the result lands in a local variable whose only use is a comparison with null. If it is null, the attribute becomes "#000000" and colorsRewritten is set. If it is not null, the Color object is thrown away and the attribute keeps its original text. So the method has the shape of a converter, while its one job here is to give a yes or no.

That mismatch costs readability in two ways. Someone reading the call has to work out that null means "not allowed" and that the components of the color never matter. Inside the method, a value can fail in two ways: the digits do not parse or are too few, or the channel check refuses them. Each way has its own copy of the same log call followed by return null, so a change to the message or to what rejection means has to be made twice.

I want the method to return a boolean and to be called isColorAllowed, so that the condition at the call site reads as the rule it applies. The nested block there then collapses into an else-if that writes black and sets the flag. The java.awt.Color import goes too, because the parsed color was its only purpose. The method is private, so the new name and return type stay inside this class.

In the tail of the method I compute one local, allowed. The three channels are parsed inside the try, and the limit comparison sits right after them, where they are in scope. The catch only sets allowed to false. After that, one if logs the rejection and one return hands the answer back. Moving the comparison into the try does not widen what is caught in practice, since comparing and adding ints throws neither NumberFormatException nor IndexOutOfBoundsException. I considered a small helper that logs and returns null, but it would keep the unused Color and the null convention, which are the larger part of the awkwardness.

The condition has to be negated with care. Today a value is refused if any channel is below zero or the sum is greater than maxVal; the new form accepts it if all channels are at least zero and the sum is at most maxVal. The limit stays 512 under strictColors and 3*255 otherwise. Dropping the Color constructor loses no check either: two hex digits cannot exceed 255, and negatives are already refused before the constructor is reached, so it never had a reason to throw.

Take "#C0C0C0" with strictColors on. Each channel is 192 and the sum is 576, so the present lines log "HTML color C0C0C0 was converted to black", return null, and the caller writes "#000000". With the new lines allowed is false, the same message is logged once, false comes back, and the caller writes the same black. For "#FF8000" the sum is 383, so today a Color is created and discarded, whereas afterwards the method simply returns true. In both versions that attribute is left alone.

A short value such as "#12" takes the other route: the second substring call runs past the end, the exception is caught, and the message names 12. That is still so, only through the shared log line. The null guard stays and now answers false without logging, which matches its silent null of today. An empty value still fails at charAt(0) just as it does now; changing that would alter behavior, so I leave it out of this cleanup.

Tests should go through the tag handlers and hasColorRewrites, which the surrounding HTML parser passes on to its own callers. The strict boundary is worth pinning: "#FFFF02" sums to exactly 512 and must survive, while "#FFFF03" sums to 513 and must turn black with the indicator set. Adding "#FFFFFF" without strictColors, which must survive at 765, and the short "#12", which must turn black in either mode, covers both limits and the parse failure.

@@ -1,6 +1,5 @@
 package seltato;
 
-import java.awt.Color;
 import java.util.Enumeration;
 
 import javax.swing.text.BadLocationException;
@@ -87,19 +86,16 @@
 				}
 				
 				// Under stripPresentation, COLOR and LINK are removed. Otherwise a value that
-				// parseColor rejects is replaced by black and colorsRewritten is set.
+				// isColorAllowed rejects is replaced by black and colorsRewritten is set.
 				if (HTML.Attribute.COLOR.equals(attrName) || HTML.Attribute.LINK.equals(attrName))
 				{
 					if (stripPresentation)
 						attrRemove=true;
-					else // Replace non-allowed color by black
+					else if (!isColorAllowed(attrValue.toString()))
 					{
-						Color color=parseColor(attrValue.toString());
-						if (null==color)
-						{
-							attributeSet.addAttribute(attrName, "#000000");
-							colorsRewritten=true;
-						}
+						// Replace non-allowed color by black
+						attributeSet.addAttribute(attrName, "#000000");
+						colorsRewritten=true;
 					}
 				}
 				
@@ -182,13 +178,14 @@
 	}
 
 	/**
+	 * Tells whether a color may stay as it is. A rejected color is logged.
 	 * Accepts "#RRGGBB" or one of the sixteen names below, in any case. Only the first six hex
 	 * digits are read. Example: "#FF8000" gives r=255, g=128, b=0, sum 383.
 	 */
-	private final Color parseColor(String hexColor)
+	private final boolean isColorAllowed(String hexColor)
 	{
 		if (hexColor==null)
-			return null;
+			return false;
 		
 		String hexString;
 		if (hexColor.charAt(0)!='#') // Named colors such as BLACK or WHITE.
@@ -253,29 +250,24 @@
 		}
 		else
 			hexString=hexColor.substring(1);
-		int r, g, b;
-		try
-		{
-			r=Integer.parseInt(hexString.substring(0,2),16);
-			g=Integer.parseInt(hexString.substring(2,4),16);
-			b=Integer.parseInt(hexString.substring(4,6),16);
-		}
-		catch (NumberFormatException | IndexOutOfBoundsException e)
-		{
-			Logger.logInfo("HTML color "+hexString+" was converted to black");
-			return null;
-		}
 		// Without strictColors any sum up to 765 passes. With it, "#C0C0C0" (192*3=576) and
 		// "#FFFFFF" (765) exceed 512 and become black. A negative channel comes only from a '-' in
 		// the digits.
-		int maxVal=3*255;
-		if (strictColors)
-			maxVal=512;
-		if (r<0||g<0||b<0 || r+g+b>maxVal)
-		{
+		final int maxVal=strictColors ? 512 : 3*255;
+		boolean allowed;
+		try
+		{
+			final int r=Integer.parseInt(hexString.substring(0,2),16);
+			final int g=Integer.parseInt(hexString.substring(2,4),16);
+			final int b=Integer.parseInt(hexString.substring(4,6),16);
+			allowed=r>=0 && g>=0 && b>=0 && r+g+b<=maxVal;
+		}
+		catch (NumberFormatException | IndexOutOfBoundsException e)
+		{
+			allowed=false;
+		}
+		if (!allowed)
 			Logger.logInfo("HTML color "+hexString+" was converted to black");
-			return null;
-		}
-		else return new Color(r,g,b);
+		return allowed;
 	}
 }
